The liked-songs list handles download callbacks in a wasteful and incomplete way. When a song's row is not on screen, every callback for it, including each progress tick, redraws the entire list. Failed and paused downloads are ignored, so their rows keep looking as if the download is still running, and the download button is not updated. Progress that arrives while the user is scrolling is thrown away. Rows should update cheaply and correctly: only the affected row should be refreshed, a stopped download should show as stopped, and the last progress reached during a scroll should appear once the list settles.

Today every per-task callback goes through findHolder. It reads the Music stored under the download_music_id tag, looks up its index in the adapter data and asks the RecyclerView for the holder at that adapter position. If no holder comes back, it calls adapter.notifyDataSetChanged(). That happens when the song is off screen, when it is not in the list, or when the task has no tag at all. onTaskProgress uses the same path. So a song at position 40 of a 50-song list that downloads while the user looks at the top of the list causes a full redraw on every progress tick. Every visible row is rebound for an update that none of them shows.

onTaskFailed and onTaskPaused have empty bodies. The row keeps whatever it last drew, which is typically a running download at some percentage. binding.ivDownload keeps its selected state until some unrelated queue event calls refreshView. If the user pauses everything with the download button while a song sits at 600 of 1000, that row still looks active.

onTaskProgress returns early whenever the scroll state is not SCROLL_STATE_IDLE. The existing comment assumes the next callback will catch the row up. That fails when the last progress before a pause, or a long stall, arrives during a fling. The row then stays behind indefinitely.

The fix stays inside the fragment's own job of routing download state onto rows. I split the lookup into two parts. findPosition returns the data index for the task's tagged music, or -1, and is safe when the adapter is not yet created. holderAt returns the visible LikingMusicHolder for a position and keeps the old try/catch with its Logger call. findHolder gains a refreshIfHidden flag. When a listed song has no visible holder and the flag is set, it calls adapter.notifyItemChanged(position, 0). This payload is the one onItemClick already uses for a partial rebind, so the adapter probably handles it. A row sitting in the RecyclerView's view cache is rebound with current state without touching any other row.

I considered just skipping the refresh for off-screen rows. Cached views are reattached without a rebind, though, so a row that scrolled just out of view could come back stale. A single-row invalidation is the cheap answer to that. For progress I pass false. A progress tick for a hidden song invalidates nothing, and once the row is visible the next tick finds its holder.

When the tag does not match any listed song, a reload may have replaced the entities after daoSession.clear(), so indexOf over Music.equals finds nothing. The old code answered this with an immediate full redraw on every callback. I route it through onQueueChanged instead. That path already removes any pending message 1000 and posts a new one 100 ms later, so a burst of unmatched started, connected or pending callbacks collapses into one refreshView. I keep the download-id scan in findMusic as the fallback only for completion, where it already was. findMusic can call music.refresh(), which reads the database. Running it on every progress tick for entries whose download id is 0 would add main-thread database reads that the old code only did once per finished task.

Failed and paused callbacks share one private helper. It drops any held-back progress for the task, invalidates the task's row with payload 0 if the song is listed, and sets ivDownload's selected state from LikeManager.isBusy(). I cannot call a failure or pause method on LikingMusicHolder, because it only offers the started, connected, pending, progress and completed hooks used here. Rebinding the row makes it read its state again, which is probably what the adapter's bind does for payload 0. I give the helper a name unlikely to clash with anything DownloadTaskListener or LikeChangeListener declare.

For scrolling, the fragment keeps a LinkedHashMap from task id to the last read and total seen while the list moved. A small private static class holds each entry. Only the latest value per task survives, so a fling with dozens of ticks leaves one entry per downloading song. A RecyclerView.OnScrollListener, registered in initViews next to the divider decoration, flushes the map when the state returns to idle. The flush copies the values, clears the map, and hands each entry to its visible holder without invalidating hidden rows, which matches the rule for normal progress. Non-scrolling progress removes the task's entry, so an older held value can never be delivered after a newer one. Completion, failure and pause also remove it, so a finished row never receives a late progress update. All of this runs on the thread that already calls binding.recyclerView.getScrollState() in onTaskProgress, which is probably the main thread, so the map needs no locking.

onTaskCompleted now finds the position first. If it is listed, the holder, when visible, gets onTaskCompleted, and the music is read from the list at that position. If it is not listed, findMusic is tried as before. The old code took the music from the tag when a holder existed and scanned by download id otherwise, and in the no-holder case findHolder had already forced a full redraw. I drop that forced redraw. Instead, after removeMusic runs on a found song, onQueueChanged is always scheduled, not only when removeMusic returns true. That way a completed row that could not be removed, or a task that matched nothing, still gets the debounced refresh the old full redraw used to provide. The comment that says no redraw is scheduled on a false return has to change to match.

onDestroy clears the pending map alongside the listener removals, so no DownloadTask references outlive the fragment. The scroll listener is attached to the RecyclerView and goes away with the view, so it needs no separate removal. The file header comment gets a sentence about single-row invalidation and the deferred progress, since it describes how callbacks are routed.

Two examples with concrete values. Song at index 40, off screen, reporting read 300 of total 1000. Before, the call ends in notifyDataSetChanged. After, findHolder(task, false) returns null and nothing is invalidated. The same song's onTaskStarted gives notifyItemChanged(40, 0) instead of a full redraw.

A task whose progress of 600 of 1000 arrives during a fling, followed by nothing until the user scrolls the row into view. Before, 600 is dropped and the row shows an older value. After, the map holds 600 of 1000 for that task id. When the scroll state becomes idle, the visible holder receives onTaskProgress with 600 and 1000. If onTaskPaused arrives first, the entry is removed and the row is rebound as paused.

A test should check four things. Progress for an off-screen listed song triggers neither notifyDataSetChanged nor notifyItemChanged. Started, connected and pending for the same song invalidate exactly its position. Progress held during scrolling reaches the holder exactly once with the latest values when the scroll state turns idle, and is discarded after completion or failure. Failure and pause update ivDownload's selected state from LikeManager.isBusy(). A final check covers an unmatched task: several quick started callbacks should produce one delayed refreshView and not one full redraw each.

@@ -3,7 +3,9 @@
  * or the whole list, delete a song, add it to a playlist, or import a YouTube playlist from the
  * empty view. onCreate registers the fragment with LikeManager for progress and state callbacks
  * and with DownloadQueue for queue changes, and onDestroy removes all three. Per-task download
- * callbacks are routed to the row holder currently on screen for that task's music. Queue, add and
+ * callbacks are routed to the row holder currently on screen for that task's music; a listed song
+ * without a visible row has only its own row invalidated, failed and paused downloads rebind their
+ * row, and progress held back while scrolling is delivered once the list settles. Queue, add and
  * remove events all go through a Handler message that redraws the list, the download button and
  * the count. The list is loaded off the main thread when the view is created and again when the
  * manager screen returns result 2005.
@@ -60,7 +62,9 @@
 import com.free.music.lite.business.subscriber.BusinessSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -122,6 +126,26 @@
         }
     };
 
+    /**
+     * Latest progress per task id that arrived while the list was scrolling. It is delivered to
+     * the visible rows once scrolling settles, so a row does not keep an old value when no further
+     * progress callback follows.
+     */
+    private final Map<Integer, PendingProgress> pendingProgress = new LinkedHashMap<>();
+
+    /**
+     * Flushes the progress held back during scrolling as soon as the list comes to rest.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingProgress();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lite_liking;
@@ -177,6 +201,7 @@
         LikeManager.getInstance().removeProgressListener(this);
         LikeManager.getInstance().removeStateListener(this);
         DownloadQueue.getInstance().removeListener(downloadListener);
+        pendingProgress.clear();
     }
 
     @Override
@@ -312,9 +337,9 @@
 
     @Override
     public void onTaskStarted(DownloadTask task) {
-        // findHolder redraws the whole list when no visible row matches, so a callback for an
-        // off-screen song still refreshes the screen.
-        LikingMusicHolder holder = findHolder(task);
+        // A visible row is updated directly; a listed song without a visible row only has its own
+        // row invalidated, and an unmatched task schedules the debounced redraw.
+        LikingMusicHolder holder = findHolder(task, true);
         if (holder != null) {
             holder.onTaskStarted(task);
         }
@@ -322,7 +347,7 @@
 
     @Override
     public void onTaskConnected(DownloadTask task, String etag, boolean resumable, int read, int total) {
-        LikingMusicHolder holder = findHolder(task);
+        LikingMusicHolder holder = findHolder(task, true);
         if (holder != null) {
             holder.onTaskConnected(task, etag, resumable, read, total);
         }
@@ -330,7 +355,7 @@
 
     @Override
     public void onTaskPending(DownloadTask task, int read, int total) {
-        LikingMusicHolder holder = findHolder(task);
+        LikingMusicHolder holder = findHolder(task, true);
         if (holder != null) {
             holder.onTaskPending(task, read, total);
         }
@@ -338,20 +363,30 @@
 
     @Override
     public void onTaskFailed(DownloadTask task, Throwable error) {
+        // The row is rebound so it stops showing the download as running.
+        refreshStoppedTask(task);
     }
 
     @Override
     public void onTaskPaused(DownloadTask task, int read, int total) {
+        refreshStoppedTask(task);
     }
 
     @Override
     public void onTaskProgress(DownloadTask task, int read, int total) {
-        // Progress is dropped while the list is scrolling, including findHolder's full-list
-        // redraw; the next progress callback after scrolling stops brings the row up to date.
+        if (task == null) {
+            return;
+        }
+        // While the list is scrolling only the latest progress per task is kept; it is delivered
+        // when scrolling settles, so the row catches up even if no further callback arrives.
         if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
-        LikingMusicHolder holder = findHolder(task);
+            pendingProgress.put(task.getId(), new PendingProgress(task, read, total));
+            return;
+        }
+        pendingProgress.remove(task.getId());
+        // Progress for a song without a visible row invalidates nothing; the next callback after
+        // the row comes into view brings it up to date.
+        LikingMusicHolder holder = findHolder(task, false);
         if (holder != null) {
             holder.onTaskProgress(task, read, total);
         }
@@ -359,25 +394,31 @@
 
     @Override
     public void onTaskCompleted(DownloadTask task) {
-        LikingMusicHolder holder = findHolder(task);
-        // Prefers the task's own music. If no row is visible, it falls back to matching the task id
-        // against each music's download id.
+        if (task == null) {
+            return;
+        }
+        pendingProgress.remove(task.getId());
+
+        // The row is located through the task's music tag. If no listed song carries that music,
+        // it falls back to matching the task id against each music's download id.
+        int position = findPosition(task);
         Music music;
-        if (holder != null) {
-            holder.onTaskCompleted(task);
-            music = (Music) task.getTag(R.id.download_music_id);
+        if (position >= 0) {
+            LikingMusicHolder holder = holderAt(position);
+            if (holder != null) {
+                holder.onTaskCompleted(task);
+            }
+            music = adapter.getData().get(position);
         } else {
             music = findMusic(task);
         }
-        if (music == null) {
-            return;
-        }
-
-        // removeMusic returning false means the song was not in the list, so no redraw is
-        // scheduled.
-        if (adapter.removeMusic(music)) {
-            onQueueChanged();
-        }
+
+        // A found song leaves the list. The debounced redraw is scheduled in every case, so no row
+        // keeps showing the finished download even when the song could not be matched or removed.
+        if (music != null) {
+            adapter.removeMusic(music);
+        }
+        onQueueChanged();
     }
 
     @Override
@@ -502,6 +543,8 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        // Progress held back during scrolling is flushed once the list settles.
+        binding.recyclerView.addOnScrollListener(scrollListener);
 
         // The adapter uses holder_liking rows and is bound to the RecyclerView so that
         // findViewHolderForAdapterPosition in findHolder can match its positions.
@@ -624,40 +667,97 @@
         LikeManager.getInstance().toggle();
     }
 
-    private LikingMusicHolder findHolder(DownloadTask task) {
+    private LikingMusicHolder findHolder(DownloadTask task, boolean refreshIfHidden) {
         if (task == null) {
             return null;
         }
-        LikingMusicHolder holder = null;
-
+        int position = findPosition(task);
+        if (position < 0) {
+            // The song could not be matched to a row, for example after a reload replaced the
+            // entities; a debounced redraw brings the list up to date instead of one redraw per
+            // callback.
+            if (refreshIfHidden) {
+                onQueueChanged();
+            }
+            return null;
+        }
+
+        LikingMusicHolder holder = holderAt(position);
+
+        // A listed song without a visible row only has its own row invalidated, so a cached view
+        // is rebound with current state instead of the whole list being redrawn.
+        if (holder == null && refreshIfHidden) {
+            adapter.notifyItemChanged(position, 0);
+        }
+        return holder;
+    }
+
+    /**
+     * Data index of the song the task belongs to, or -1 when the task has no music tag, the adapter
+     * does not exist yet or the song is no longer listed.
+     */
+    private int findPosition(DownloadTask task) {
+        if (task == null || adapter == null) {
+            return -1;
+        }
         // Rows are matched through the Music stored under the download_music_id tag; indexOf
-        // relies on Music.equals and yields -1 when the song is no longer listed, which finds no
-        // holder.
+        // relies on Music.equals and yields -1 when the song is no longer listed.
         Object obj = task.getTag(R.id.download_music_id);
-        if (obj != null && obj instanceof Music) {
-            Music music = (Music) obj;
-            List<Music> musics = adapter.getData();
-            try {
-                int position = musics.indexOf(music);
-                // Only rows currently laid out have a holder, so an off-screen song gives null
-                // here.
-                RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder != null && (viewHolder instanceof LikingMusicHolder)) {
-                    holder = (LikingMusicHolder) viewHolder;
-                }
-            } catch (Exception e) {
-                // Any exception during the lookup is logged and treated as "no holder".
-                Logger.e("TAG", "getCurrentHolder:" + e.toString());
-            }
-        }
-
-        // Without a visible holder the whole list is redrawn so the row shows current state when
-        // it is bound again.
-        if (holder == null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        return holder;
+        if (obj instanceof Music) {
+            return adapter.getData().indexOf(obj);
+        }
+        return -1;
+    }
+
+    private LikingMusicHolder holderAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            // Only rows currently laid out have a holder, so an off-screen song gives null here.
+            RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder instanceof LikingMusicHolder) {
+                return (LikingMusicHolder) viewHolder;
+            }
+        } catch (Exception e) {
+            // Any exception during the lookup is logged and treated as "no holder".
+            Logger.e("TAG", "getCurrentHolder:" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the row of a failed or paused task and updates the download button, dropping any
+     * progress still held back for that task.
+     */
+    private void refreshStoppedTask(DownloadTask task) {
+        if (task == null || adapter == null) {
+            return;
+        }
+        pendingProgress.remove(task.getId());
+        int position = findPosition(task);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, 0);
+        }
+        binding.ivDownload.setSelected(LikeManager.getInstance().isBusy());
+    }
+
+    /**
+     * Hands the progress kept during scrolling to the rows that are visible now; hidden rows are
+     * left alone and catch up on their next progress callback.
+     */
+    private void flushPendingProgress() {
+        if (pendingProgress.isEmpty()) {
+            return;
+        }
+        List<PendingProgress> pending = new ArrayList<>(pendingProgress.values());
+        pendingProgress.clear();
+        for (PendingProgress item : pending) {
+            LikingMusicHolder holder = findHolder(item.task, false);
+            if (holder != null) {
+                holder.onTaskProgress(item.task, item.read, item.total);
+            }
+        }
     }
 
     /**
@@ -698,4 +798,19 @@
         }
         return null;
     }
+
+    /**
+     * The last progress reported for one task while the list was scrolling.
+     */
+    private static class PendingProgress {
+        final DownloadTask task;
+        final int read;
+        final int total;
+
+        PendingProgress(DownloadTask task, int read, int total) {
+            this.task = task;
+            this.read = read;
+            this.total = total;
+        }
+    }
 }
